A detector can only say yes or no about whether a fluorochrome's emission fits it. When several detectors on a laser accept the same emission, nothing says which one fits best, so the choice ends up arbitrary. The window itself is worked out separately in three places, each with its own "LP" check and halving of the bandwidth, and the ±5 allowance is a bare number. Detectors should share one window definition, and should report how far an emission falls outside their window and how close it is to their frequency. Callers should also be able to order detectors from best fit to worst.

Today the class answers one question about an emission: does it fit or not. `fitsDetector` builds a `Range`. For a long-pass detector it runs from `frequency` to `PanelWizard.LP_MAX`. Otherwise it runs from `frequency - value/2` to `frequency + value/2`, where `value` is the bandwidth parsed with `ParseUtil.getInteger`. The method then tries the emission as is, shifted down by 5 and shifted up by 5. `getLowEnd` and `getHighEnd` compute the same two bounds again. Each repeats its own `"LP".equals(...)` test and its own parse-and-halve.

Two things follow from this. First, the window logic exists three times. The header comment has to promise that the three agree, and any later change to one copy (another bandwidth form, say) can quietly break that promise. Second, the boolean loses information a caller needs. Page filters candidate detectors with `d.fitsDetector(cd.getEmission()) || manual`. Once that filter passes, a detector whose centre sits right on the emission looks the same as one that only accepts it through the ±5 allowance at its edge. When more than one detector qualifies, nothing in this class helps choose between them.

I want one source of truth for the window, plus a graded measure of fit. The natural single source is the pair `getLowEnd`/`getHighEnd`. They are already public, Page3_Config already uses them to show the range text, and the test pins their values (545 for the 530 detector, 820 for the long-pass one). I will move the halving into a private `getHalfWidth` and the `"LP"` test into `isLongPass`, backed by a `LONG_PASS` constant. Then `getLowEnd` and `getHighEnd` become the only place where bounds are computed. `fitsDetector` will take its `Range` from a private `getRange()` that just wraps those two values. Because the values are identical to the ones built inline today, every `enclosesAll` call sees the same range as before. That holds whatever edge semantics `Range` has.

I keep `Range` inside `fitsDetector` on purpose, and do not rewrite the check as plain integer comparisons. I don't know for certain how `enclosesAll` treats the end points; it is probably inclusive. Replacing it could shift results at the edges, and Page relies on `fitsDetector` to filter detectors. Leaving the three `enclosesAll` calls in place, with the same bounds and the same order, keeps the boolean exactly as it is. The 5 becomes `FIT_TOLERANCE`, so the allowance has a name. The javadoc will point at that name and keep its worked example.

For the graded measure I add two small methods. `getDistanceOutside(emission)` returns 0 when the emission lies between `getLowEnd()` and `getHighEnd()` inclusive. Below the window it returns the gap to the low end, and above the window the gap to the high end. `getCenterOffset(emission)` returns the absolute difference between the emission and `getFrequency()`. For a band-pass detector that frequency is the centre of the window. For a long-pass detector it is the cut-on edge, and an emission just past the cut-on is generally the better match there too. So the same formula serves both kinds, and I don't need a made-up centre for a window whose top is `LP_MAX`.

`getDistanceOutside` deliberately uses plain integer comparisons, not `Range`. If I asked `enclosesAll` first and then compared against the bounds, an exclusive `Range` would make an emission sitting exactly on an edge fall through both branches. The method would then return a negative number. Plain inclusive comparisons always give a non-negative result. Whether `Range` includes its ends still has to be checked. If it excludes them, an emission exactly on a bound would have distance 0 here while `fitsDetector` relies on the tolerance for it. That would be a harmless mismatch, because with distance 0 it sorts as the best fit anyway.

Then there is the ordering itself. I add a static `byFit(emission)` that returns a `Comparator<DetectorDef>`, written as an anonymous class to match the plain style of the file. It sorts by `getDistanceOutside` first, so detectors whose window actually contains the emission come ahead of those that only accept it through the tolerance. Next it sorts by `getCenterOffset`, so the detector centred closest to the emission wins among those. Last, `Boolean.compare` on `isLongPass()` puts band-pass detectors ahead of long-pass ones when the first two keys tie. A band-pass filter picks up less spillover from neighbouring dyes. This needs `java.util.Comparator`, so the import section changes too.

I considered a second `fitsDetector` overload that takes a tolerance. But that only shifts the yes/no threshold; it still cannot rank candidates. The distance measure plus the comparator gives callers strictly more, and it leaves the existing boolean alone. I also considered giving each detector a single score. That would mean choosing weights between "outside by 3" and "off centre by 20". An ordering by keys avoids picking arbitrary weights, and anyone reading the comparator can follow it.

Here is a worked example using the case from the javadoc: bandwidth "45" at frequency 530. Integer halving gives 22, so the window is 508 to 552. For an emission of 556, `fitsDetector` is true today and stays true, since 551 lies inside. The new methods report a distance outside of 4 (556 minus 552) and a centre offset of 26. For an emission of 540, the distance outside is 0 and the centre offset is 10. Sorted with `byFit(540)`, this detector would come ahead of any detector that only reaches 540 through the tolerance.

A second example uses the detector the test calls `d530`, whose high end is 545 and so whose low end is 515. For an emission of 550, `fitsDetector` is true through the downward shift to 545, both before and after the change. The new distance outside is 5 and the centre offset is 20. For the long-pass detector in the test, `getHighEnd` still returns `PanelWizard.LP_MAX` (820 there). `getLowEnd` still returns its frequency, and `fitsDetector(780)` is unchanged because its range is built from the same two numbers.

Edge cases. A non-"LP" bandwidth goes through `ParseUtil.getInteger` exactly as before, now in one place, so whatever it yields for odd text is unchanged. Odd bandwidths still round down on both sides, so the window stays symmetric. The dump flag and the used flag play no part in fit. `isUsed` and `isDump` keep their current behaviour, and the comparator does not filter on them. Filtering stays the caller's job, as it is in Page today. Long-pass matching stays case-sensitive, because `LONG_PASS.equals(getBandwidth())` is the same test as the literal comparison it replaces.

Nothing callers use changes shape. The constructor, all accessors, `updateDetector`, `fitsDetector(int)`, `getLowEnd` and `getHighEnd` keep their signatures and results. What callers gain is new: the public `LONG_PASS` and `FIT_TOLERANCE` constants, `isLongPass`, `getDistanceOutside`, `getCenterOffset` and `byFit`. The file header currently says the three methods derive the same window. After the change that is true by construction, so I will reword the header to say where the window lives and mention the ranking. I will also update the `fitsDetector` javadoc so it names the tolerance constant rather than a bare 5.

Tests should pin the new arithmetic. For `d530`: `getDistanceOutside(530)` is 0, `getDistanceOutside(550)` is 5, `getDistanceOutside(510)` is 5, and `getCenterOffset(550)` is 20. At the inclusive edges, `getDistanceOutside(545)` and `getDistanceOutside(515)` are both 0. For the long-pass detector, `isLongPass()` is true and `getDistanceOutside` of anything between its frequency and 820 is 0. A sort test should put `d530` ahead of the long-pass detector for an emission of 530, and the other way round for 780. A check that `fitsDetector` still gives the same answers around the ±5 boundary guards the refactor.

Wiring `byFit` into Page's detector chooser would be a natural next step. I leave it for later, because this class should first offer a ranking that has been tested on its own.

@@ -1,11 +1,15 @@
 /*
  * Describes one detector by its center frequency and a bandwidth string that is either "LP" or a
  * number, plus its laser and what is assigned to it. fitsDetector, getLowEnd and getHighEnd all
- * derive the same window: LP runs from the frequency up to PanelWizard.LP_MAX, otherwise half the
- * bandwidth lies on each side. updateDetector replaces the assignment fields in one call but
- * leaves laser, frequency, bandwidth and dump untouched.
+ * derive the same window from getLowEnd and getHighEnd: LP runs from the frequency up to
+ * PanelWizard.LP_MAX, otherwise half the bandwidth lies on each side. getDistanceOutside,
+ * getCenterOffset and byFit grade and rank how well an emission matches that window.
+ * updateDetector replaces the assignment fields in one call but leaves laser, frequency,
+ * bandwidth and dump untouched.
  */
 package mibeLix;
+
+import java.util.Comparator;
 
 import com.treestar.lib.parsing.ParseUtil;
 
@@ -19,6 +23,12 @@
 	private String chrome; 
 	private String secondary;
 	private String target;
+	
+	/** Bandwidth value that marks a long-pass detector. */
+	public static final String LONG_PASS = "LP";
+	
+	/** How far, in either direction, an emission may be shifted and still fit a detector. */
+	public static final int FIT_TOLERANCE = 5;
 	
 	DetectorDef(String bandwidth, LaserDef laser, int frequency, boolean used, String eChrome, String secondary, String target, boolean dump){
 		setBandwidth(bandwidth);
@@ -111,42 +121,96 @@
 	}
 
 	/**
-	 * Builds the window as getLowEnd/getHighEnd do, then also accepts the emission shifted by 5
-	 * either way; e.g. bandwidth "45" at frequency 530 gives 530-22 to 530+22 after integer
-	 * halving, so 556 fails alone but 556-5=551 passes.
+	 * Checks the emission against the window from getLowEnd to getHighEnd, then also accepts the
+	 * emission shifted by FIT_TOLERANCE either way; e.g. bandwidth "45" at frequency 530 gives
+	 * 530-22 to 530+22 after integer halving, so 556 fails alone but 556-5=551 passes.
 	 */
 	public boolean fitsDetector(int eChromeEmission) {
-		Range detectorRange;
-		if ("LP".equals(this.bandwidth))
-			detectorRange = new Range(this.frequency, PanelWizard.LP_MAX);
-		else {
-			int value =	ParseUtil.getInteger(this.bandwidth);
-			detectorRange = new Range (this.frequency - value/2, this.frequency + value/2);
-		}
+		Range detectorRange = getRange();
 		if (detectorRange.enclosesAll(eChromeEmission))
 			return true;
-		else if(detectorRange.enclosesAll(eChromeEmission-5))
-			return true;
-		else if((detectorRange.enclosesAll(eChromeEmission+5)) )
+		else if(detectorRange.enclosesAll(eChromeEmission-FIT_TOLERANCE))
+			return true;
+		else if((detectorRange.enclosesAll(eChromeEmission+FIT_TOLERANCE)) )
 			return true;
 		else
 			return false;
 	}
 	
+	/**
+	 * The detector window as a Range, built from the same bounds getLowEnd and getHighEnd report.
+	 */
+	private Range getRange(){
+		return new Range(getLowEnd(), getHighEnd());
+	}
+	
 	public int getLowEnd(){
-		if("LP".equals(getBandwidth()))
+		if(isLongPass())
 			return getFrequency();
 		else
-			return getFrequency() - ParseUtil.getInteger(getBandwidth()) / 2;
+			return getFrequency() - getHalfWidth();
 	}
 	
 	/**
 	 * LP detectors have no numeric width, so their window is capped by PanelWizard.LP_MAX.
 	 */
 	public int getHighEnd(){
-		if("LP".equals(getBandwidth()))
+		if(isLongPass())
 			return PanelWizard.LP_MAX;
 		else
-			return getFrequency() + ParseUtil.getInteger(getBandwidth()) / 2;
+			return getFrequency() + getHalfWidth();
+	}
+	
+	/**
+	 * Half of a numeric bandwidth, rounded down, so both sides of the window use the same value.
+	 */
+	private int getHalfWidth(){
+		return ParseUtil.getInteger(getBandwidth()) / 2;
+	}
+	
+	public boolean isLongPass(){
+		return LONG_PASS.equals(getBandwidth());
+	}
+	
+	/**
+	 * How far the emission lies outside the window from getLowEnd to getHighEnd, both inclusive;
+	 * 0 when the window contains it. Never negative.
+	 */
+	public int getDistanceOutside(int eChromeEmission){
+		int low = getLowEnd();
+		int high = getHighEnd();
+		if (eChromeEmission < low)
+			return low - eChromeEmission;
+		else if (eChromeEmission > high)
+			return eChromeEmission - high;
+		else
+			return 0;
+	}
+	
+	/**
+	 * Distance between the emission and the detector's nominal frequency; for a long-pass detector
+	 * that frequency is its cut-on edge.
+	 */
+	public int getCenterOffset(int eChromeEmission){
+		return Math.abs(eChromeEmission - getFrequency());
+	}
+	
+	/**
+	 * Orders detectors from best to worst fit for the emission: first by how far it lies outside
+	 * each window, then by how close it lies to each nominal frequency, then band-pass before
+	 * long-pass. Used and dump flags are not considered.
+	 */
+	public static Comparator<DetectorDef> byFit(final int eChromeEmission){
+		return new Comparator<DetectorDef>(){
+			public int compare(DetectorDef a, DetectorDef b){
+				int diff = a.getDistanceOutside(eChromeEmission) - b.getDistanceOutside(eChromeEmission);
+				if (diff != 0)
+					return diff;
+				diff = a.getCenterOffset(eChromeEmission) - b.getCenterOffset(eChromeEmission);
+				if (diff != 0)
+					return diff;
+				return Boolean.compare(a.isLongPass(), b.isLongPass());
+			}
+		};
 	}
 }
